The in-place exponential averages round every result to the array's type and then build the next average on that rounded number, so the error is fed forward. The integer version suffers most: with a period of 14 and a weight of 1, an average of 7 stays at 7 forever even when every later input is 0. The float versions stall in the same way on a finer scale. Each output should be the true running average, rounded only for storage. Negative integer averages should also round to the nearest whole number. Signatures, seeds and weights stay as they are.

All three smoothing methods share one habit. They keep the running average in a variable of the same type as the array, store it in data[i], and use that same variable as the previous average on the next pass. Whatever is lost in rounding one output is therefore lost for every later output too. An exponential average is a recursion, so the state it carries has to be more precise than the numbers it hands out.

The damage is easiest to see in smoothLongEma. The present line computes (ema * (nenominator - numerator) + data[i] * numerator + nenominator / 2) / nenominator in long arithmetic. Take nenominator 14, numerator 1, a seed of 7 and then zeros. The first step is (91 + 0 + 7) / 14, which is exactly 7. The next step starts from 7 again and gives 7 again, and so on without end. The average should fade towards 0 and never moves.

The same thing happens away from zero and in both directions. With the same weights, an average of 100 fed a steady 93 gives (1300 + 93 + 7) / 14 = 100, and fed a steady 106 it gives 1413 / 14, which truncates to 100. So the result can rest as much as half the denominator away from the input it is meant to approach. KLineView calls this method on two arrays with a period from rsiDays and a weight of 1, so the step is small and the dead zone grows with the period. How visible that is there depends on the scale of the values, which still has to be checked.

The float methods have the same flaw at a much smaller scale. In smoothEma with days 9, take a seed of 16777216 and a steady input of 16777220. The two terms come out as 3355444 and, after rounding to float, 13421773. Their sum, 16777217, has no float of its own and rounds to 16777216. The average is stuck at its seed. At ordinary magnitudes the error is tiny, but the short and long averages are probably subtracted from each other by the caller, and a small difference between two large numbers is where such an error counts most.

The remedy is to carry the average in a double and round only the copy that goes into the array. With the integer example the carried value goes 6.5, about 6.04, about 5.60, about 5.20, so the stored outputs after the seed are 7, 6, 6, 5, and they continue down to 0. With the float example the carried value is 16777216.8 after one step and 16777217.44 after two. The first still stores as 16777216, but the second stores as 16777218, so the output gets moving and closes on its input.

I consider staying in integers and passing the division's remainder on to the next step. That remainder has to be scaled by (nenominator - numerator) / nenominator each time, which needs another truncating division and brings back a smaller dead zone. Fixed-point state with extra bits would work but eats into the range before the multiplication overflows. A double avoids both problems and reads more plainly. Its price is that long values beyond 2^53 lose their lowest digits, which I accept and state in the method's comment.

Once the state is a double, all three formulas are the same weighted mean: the previous average times (total - weight), plus the input times weight, divided by total. For the float methods the weight is 2 and the total is days + 1, which leaves days - 1 for the previous average, exactly the weighting they have now. I put that step in one small private method so the three loops cannot drift apart. smoothScaledEma divides its input by 10000 before the step, which is mathematically the same as the present combined divisor.

Storing the integer result needs a rounding rule, and Math.round fits: it takes a double, returns a long and rounds halves up. For non-negative sums of ordinary size that matches what adding nenominator / 2 does today, so the first output after the seed does not change. The example of 10 and 2 with previous 100 and input 150 still gives 110.

Negative sums do change, and for the better. Today a seed of 0 with an input of -7, nenominator 10 and numerator 1 gives (-7 + 5) / 10, which truncates to 0, although the average is -0.7. With Math.round it becomes -1. I treat that as part of the same rounding fault, and the task names it.

The edges stay where they are. A size of 0 still runs no pass in the float methods, because I keep the seed inside the loop. smoothLongEma still returns at once when numerator is at least nenominator, and still reads data[0] without rewriting it. The seed in smoothScaledEma is still the first value divided by 10000. No signature changes, so the calls in KLineView compile as they are, though their later outputs can shift slightly, which is the purpose.

Tests should pin the stall directly: seed 7 and zeros with 14 and 1 must begin 7, 7, 6, 6, 5 and reach 0 given enough zeros. A rising case from 100 with a steady 106 should reach 106. I also want the 16777216 case for smoothEma, the single-step 110 example, the negative -7 example, and a constant series that stays constant. For smoothScaledEma, one check that a constant 30000 yields 3 throughout covers the scale.

@@ -2,7 +2,8 @@
  * Computes moving averages over price series: a simple average of close prices into FlagItem
  * entries, and exponential smoothing of float or long arrays in place. The in-place methods
  * overwrite data[0..size-1] with the running average, so callers that need the raw values must
- * copy them first.
+ * copy them first. They carry the running average in double and round only the stored copy, so
+ * the rounding of one output does not feed into the next.
  */
 package com.sellalia.utils;
 
@@ -48,53 +49,66 @@
     }
 
     public static void smoothScaledEma(final float[] data, int size, int days) {
-        float ema = 0;
+        double ema = 0;
 
         for (int i = 0; i < size; ++i) {
+            // The seed and each input are divided by 10000, so the outputs are on that reduced
+            // scale.
+            double input = data[i] / 10000.0;
             if (i > 0) {
                 // The new value is weighted 2/(days+1) and the previous average (days-1)/(days+1);
-                // days 9 gives 0.2 and 0.8. The seed and each input are divided by 10000, so the
-                // outputs are on that reduced scale.
-                ema = (data[i] * 2.0F) / (10000.0F * (days + 1)) + ema * (days - 1) / (float) (days + 1);
+                // days 9 gives 0.2 and 0.8.
+                ema = nextAverage(ema, input, 2, days + 1);
             } else {
-                ema = data[i] / 10000.0F;
+                ema = input;
             }
 
-            data[i] = ema;
+            data[i] = (float) ema;
         }
         System.out.print("------------------------------");
     }
 
     public static void smoothEma(final float[] data, int size, int days) {
-        float ema = 0;
+        double ema = 0;
 
         for (int i = 0; i < size; ++i) {
             if (i > 0) {
                 // Same weighting as smoothScaledEma, without the 10000 scaling.
-                ema = data[i] * 2.0F / (days + 1) + ema * (days - 1) / (float) (days + 1);
+                ema = nextAverage(ema, data[i], 2, days + 1);
             } else {
                 ema = data[i];
             }
 
-            data[i] = ema;
+            data[i] = (float) ema;
         }
     }
 
     /**
-     * Integer EMA weighting the new value numerator/nenominator; adding nenominator/2 rounds half
-     * up for non-negative sums. With 10 and 2, previous 100 and input 150: (800 + 300 + 5) / 10 =
-     * 110. data[0] is read first and kept as the seed, so the array needs one element; a weight of
-     * 1 or more returns at once.
+     * Integer EMA weighting the new value numerator/nenominator. Each output is the carried
+     * average rounded to the nearest integer, halves up. With 10 and 2, previous 100 and input
+     * 150: (800 + 300) / 10 = 110. With 14 and 1, a seed of 7 followed by zeros gives 7, 6, 6, 5
+     * after the seed and goes on down to 0. Values beyond 2^53 lose their lowest digits in double.
+     * data[0] is read first and kept as the seed, so the array needs one element; a weight of 1 or
+     * more returns at once.
      */
     public static void smoothLongEma(final long[] data, int size, int nenominator, int numerator) {
         if (numerator >= nenominator)
             return;
 
-        long ema = data[0];
+        double ema = data[0];
 
         for (int i = 1; i < size; ++i) {
-            ema = (ema * (nenominator - numerator) + data[i] * numerator + nenominator / 2) / nenominator;
-            data[i] = ema;
+            ema = nextAverage(ema, data[i], numerator, nenominator);
+            data[i] = Math.round(ema);
         }
     }
+
+    /**
+     * One smoothing step: input is weighted weight/total and previous (total-weight)/total. The
+     * result is not rounded to the array type; callers must pass it back as previous unchanged and
+     * round only what they store.
+     */
+    private static double nextAverage(double previous, double input, int weight, int total) {
+        return (previous * (total - weight) + input * weight) / total;
+    }
 }
